When a location's reservation response contains no schedule groups, the group-schedule dialog still opens with a blank list and nothing to pick. The user cannot tell whether there is nothing to reserve or the list failed to load. In that case the dialog should say plainly that no schedules are available and be easy to dismiss.

The dialog is built the same way whatever `response.times` contains. The list is handed to `ReservationScheduleGroupAdapter`, `dialogLayout` becomes the dialog's view, and `reservationGroupDialog` is shown. Nothing looks at whether the list has any entries. With an empty list the adapter has no groups to display, so the user probably sees the frame of the layout with a blank area and a close button, and no explanation.

I want to branch on `response.times!!.isEmpty()` once the dialog has been created and stored. For an empty list I set a message and an OK button on `alert` itself, and leave `dialogLayout` out. The alternative is to keep the layout, hide `reservation_group_recycler` and put a message above it. That depends on how the layout behaves once its list is gone, and the text would sit above the whole custom view, close button included. A plain alert avoids both problems and needs nothing new in the layout. The button label comes from `android.R.string.ok`, so the platform translates it. The message is a literal in English, and moving it to a string resource can follow if the app is localised.

Take a response whose `times` holds two groups. Today the adapter receives both and the layout is shown, and the same happens afterwards, because the `else` branch keeps those calls in their order. Now take a response whose `times` is an empty list. Today the adapter receives zero groups and the layout appears with no group in it. Afterwards the dialog reads "No reservation schedules are available." with an OK button that dismisses it. In both cases `reservationGroupDialog` holds the dialog that is shown, so fragment code that dismisses it through that property should keep working.

The header comment says that this class matches `DatePickerGroupDialogRunnable` step for step apart from two differences, so it has to name this third one. That sibling probably has the same blank dialog and deserves its own look. A test should pin down that an empty list gives the message and no group layout, that OK closes the dialog, and that a list with a single group still gets the layout, the adapter and the working close button.

@@ -2,8 +2,9 @@
  * Builds and shows the group-schedule dialog on the fragment's handler from a layout that
  * DatePickerLayoutCallback has already inflated. It stores a copy of the groups in
  * availableGroupsArray and the dialog in reservationGroupDialog. It matches
- * DatePickerGroupDialogRunnable step for step, except that it reuses the passed-in layout and
- * gives the adapter false as its third argument.
+ * DatePickerGroupDialogRunnable step for step, except that it reuses the passed-in layout, gives
+ * the adapter false as its third argument, and, when the response has no groups, shows a short
+ * message with an OK button instead of the layout.
  */
 package com.talnovel.dineoncampus.locationlist
 
@@ -30,12 +31,20 @@
             val activity: FragmentActivity = fragment.activity!!
             val alert: AlertDialog = AlertDialog.Builder(activity).create()
             fragment.reservationGroupDialog = alert
-            val recyclerGroupView: RecyclerView = dialogLayout.findViewById<RecyclerView>(R.id.reservation_group_recycler)!!
-            val firstLayoutManager: LinearLayoutManager = LinearLayoutManager(fragment.context!!)
-            recyclerGroupView.setLayoutManager(firstLayoutManager)
-            (dialogLayout.findViewById<RecyclerView>(R.id.reservation_group_recycler)!!).setAdapter( ReservationScheduleGroupAdapter( response.times!!, fragment.onReservationGroupClicked, false ) )
-            (dialogLayout.findViewById<ImageButton>(R.id.reservation_group_close_button)!!).setOnClickListener( ReservationGroupCloseListener( fragment ) as View.OnClickListener)
-            fragment.reservationGroupDialog.setView( dialogLayout )
+            if (response.times!!.isEmpty()) {
+                // The layout would only show a blank list, so a plain message takes its place.
+                alert.setMessage("No reservation schedules are available.")
+                alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getText(android.R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            } else {
+                val recyclerGroupView: RecyclerView = dialogLayout.findViewById<RecyclerView>(R.id.reservation_group_recycler)!!
+                val firstLayoutManager: LinearLayoutManager = LinearLayoutManager(fragment.context!!)
+                recyclerGroupView.setLayoutManager(firstLayoutManager)
+                (dialogLayout.findViewById<RecyclerView>(R.id.reservation_group_recycler)!!).setAdapter( ReservationScheduleGroupAdapter( response.times!!, fragment.onReservationGroupClicked, false ) )
+                (dialogLayout.findViewById<ImageButton>(R.id.reservation_group_close_button)!!).setOnClickListener( ReservationGroupCloseListener( fragment ) as View.OnClickListener)
+                fragment.reservationGroupDialog.setView( dialogLayout )
+            }
             fragment.reservationGroupDialog.show()
         }
     }
